The check-in packet page always opens itself 1.5 s after it appears, so a caller cannot show the packet and leave the choice to tap to the user. Launchers should be able to turn off the automatic open through the intent, using the `CheckinPacketActivity.EXTRA_AUTO_OPEN` extra. When they don't, the page should behave exactly as it does today.

Today `onCreate` unconditionally calls `handler.postDelayed(() -> handleOpenClick(), 1500)` after wiring the open button. The timer then goes through the same throttled path as a tap. Nothing the launcher can pass changes this. Any entry point that wants the user to open the packet deliberately cannot get that. It would otherwise have to race the timer or finish the page.

The natural control point is the launching intent, which the activity already owns. I will add a public constant `EXTRA_AUTO_OPEN` next to the existing public static `checkinActive`, so callers have a stable name to put in their intents. In `onCreate` I read it with `getBooleanExtra(EXTRA_AUTO_OPEN, true)`. The default of true keeps every current launcher on the present behaviour.

I considered making the delay itself configurable. That would make the "first 1.5 s" wording in `showRewardAd` and in the class header depend on caller input. It would also invite odd values such as negative delays. A plain on/off switch covers the need and keeps the 1500 ms fixed, so those comments stay true whenever the timer runs. The class header does say the page always schedules the automatic open, so I reword that sentence to mention the intent switch. The comment above the `postDelayed` call also needs to describe the condition.

Examples: launched with no extras, or with `EXTRA_AUTO_OPEN` set to true, the page posts the auto-open after 1500 ms as it does now. Launched with `EXTRA_AUTO_OPEN` set to false, nothing is posted, and only a tap on `iv_open` reaches `showRewardAd`.

With the timer off, `removeCallbacksAndMessages(null)` in `showRewardAd` and `onDestroy` simply has nothing to remove, which is harmless. The video preload at the end of `onCreate` stays outside the condition, so the ad is still cached when the user eventually taps.

A test should launch with the extra set to false and check that no delayed message is pending on the main looper. It should also check that a launch without the extra still triggers `handleOpenClick` after 1500 ms.

@@ -2,7 +2,8 @@
  * Shows a check-in red packet page whose headline comes from the current CheckinConfig, then plays
  * a rewarded video and, if it succeeds, posts a check-in request and shows the earned coins in a
  * reward popup. onCreate sets the static checkinActive flag, builds the headline, wires the open
- * button and schedules an automatic open 1.5 s later. A tap and that timer both go through
+ * button and, unless the launching intent sets EXTRA_AUTO_OPEN to false, schedules an automatic
+ * open 1.5 s later. A tap and that timer both go through
  * handleOpenClick. showRewardAd clears the shared handler so the timer cannot fire after an open
  * has started. The video listener hands the ad record id to requestCheckin through
  * startCheckinRequest, and the request's onFinish closes the page.
@@ -54,6 +55,12 @@
      * before the config check and cleared only when the video listener gets a response.
      */
     public static boolean checkinActive; // 签到红包流程是否进行中
+
+    /**
+     * Intent extra controlling the automatic open. Defaults to true; pass false to wait for the
+     * user to tap the open button.
+     */
+    public static final String EXTRA_AUTO_OPEN = "extra_auto_open";
 
     /**
      * Created in the constructor with the no-argument Handler, so it is bound to the looper of the
@@ -147,9 +154,13 @@
         findViewById(R.id.iv_open).setOnClickListener(this::onOpenClick);
         sendStatistics("arqfcovbt", false);
 
-        // Opens the packet automatically after 1500 ms if the user has not tapped. The tap path
-        // clears this pending post in showRewardAd.
-        handler.postDelayed(() -> handleOpenClick(), 1500);
+        // Opens the packet automatically after 1500 ms if the user has not tapped, unless the
+        // launching intent sets EXTRA_AUTO_OPEN to false. The tap path clears this pending post
+        // in showRewardAd.
+        boolean autoOpen = getIntent().getBooleanExtra(EXTRA_AUTO_OPEN, true);
+        if (autoOpen) {
+            handler.postDelayed(() -> handleOpenClick(), 1500);
+        }
 
         // 准备激励视频广告 - 确保广告缓存
         if (!AdCacheUtil.isVideoReady(this, "checkin_RP_reward")) {
